The picture book tests hardly check reading progress. One case leaves one book on one page and opens it again. Nothing checks that two books keep separate places, that turning back moves the saved place back, or that a newly built detail page leads to the saved page. Each test also spells out for itself how to get from a downloaded book to an open reader. Please cover those three situations, and make opening a downloaded book and leaving it at a known page reusable from other test classes. What existing tests check and call must keep working.

Three tests here need an open reader, and each gets there by hand. They click ll_state on the finished detail page, take the next started activity from the application, and build ActivityRead from that intent with setup(). The page index cast around flp_contain is repeated as well. None of this is wrong, but every further case about reading would have to copy it, and that is probably why there are so few.

The real gap is in what is checked about progress. The only case that leaves a reader and comes back is the menu and parent lock one. It turns book 608 to index 2, ends the lifecycle, waits until startIndex in the book's config is 3, and reopens the same intent expecting index 2. That is one book, one page, and one trip forward from the start.

Several faults would pass that check. If the app kept a single reading position shared by all books, one book at index 2 would still come back at index 2. If it kept the furthest page reached instead of the last one, the result would be the same, since the test never turns back. And because the reader is rebuilt from the very intent that opened it first, nothing shows that a new detail page leads to the saved place.

I want the steps shared before I write the cases. The natural home is beside download(), which is already public and static and hands back the detail page. Other test classes already call begin(), network() and download(), so these signatures and what they do stay exactly as they are. The new helpers only pick up where download() stops.

Opening comes in two forms because the tests have two starting points. From a detail page, open() clicks the state button, takes the intent from the application's queue and runs the reader through setup(). From an intent, it only does the last part, which is what reopening needs. The first form calls the second, so there is one place that builds a reader. Both return the controller, because a caller that wants to end the lifecycle needs it, and one that does not can call get().

Leaving deserves more care than opening. The current menu case waits for the config to reach 3 but never looks at the value afterwards. The comment above the end of download() says the state text is checked again so that a wait which ends without it fails there. That suggests the wait can end quietly, so leave() should follow the same habit. It records the value read on each poll and asserts it once the wait is over, which also gives a failure message with the page number found.

The config expression stays inside the lambda, in the same form as today, with only the book id turned into a string from a long. I considered pulling it out into a method that reads the saved page. But whether getBookConfig declares a checked exception, and whether the condition passed to idleUntil may throw one, still has to be checked. Keeping the read where it already compiles avoids depending on either answer. A one-element int array carries the last value out of the lambda.

leave() answers the intent the reader was opened with, taken from the activity before it is destroyed. That makes the round trip read as open(leave(c, 608, 2)), and it lets a test leave two books first and reopen both later. Had I made a single helper that closes and reopens at once, the two-book case could not put the second book's save between the first book's save and its return.

The values follow the rule the menu case already relies on: the config counts from 1 and the reader from 0. For book 608 at index 2, the present lines wait for startIndex 3 and then expect getIndex() to be 2. With the helper, leave(c, 608, 2) waits for 2 + 1, which is 3, asserts 3, and the reopened reader is still expected at index 2. For book 601 left at index 4, the expected saved value is 5.

The case with two books downloads 601 and 608, leaves 601 at index 4, then leaves 608 at index 2, and only then reopens both. The different numbers matter. With a shared position the second save would leave 3 behind, so 601 would come back at index 2 instead of 4 and fail. I also check the title 月亮晚安 on the reopened 601, so the page number is known to belong to the right book.

The case for changing places goes through indexes 2, 4 and 1 in the same book, leaving and reopening after each. The step from 4 to 1 is the valuable one: code that remembers only the furthest page would keep 5 in the config, and the assertion in leave() would report 5 where 2 is expected. Since each index differs from the one before, a value left over from the previous round can never satisfy the wait. The case first pins that a book never read opens at index 0.

The third case builds a second detail page from the first page's intent after the book is left at index 3. It waits for both the download count and 点击查看 before clicking, because a click before the book has loaded could land on a page that is not ready. Then it opens the reader from that page and expects the title, six pages and index 3. This is the path a reader of the app most likely takes the next day, rather than a replay of an old intent.

I deliberately leave the very last page out of the new cases. An app may reasonably treat a finished book differently when it is opened again, and nothing here says what is intended. For the same reason the download test keeps its own way of ending the reader and only takes over the shared opening. Indexes 1 to 4 in a six-page book are all plain middle pages, so the expectations rest on the same rule the 608 case already uses.

The existing tests lose no check. The sleep case only shortens how it gets its reader, and the menu case keeps its expectations of index 2 and 声音关 after reopening, with the saved value now asserted as well as awaited. The description at the top of the class has to change too, since it says tests take the reader's intent from the queue themselves, and that becomes the job of open(). No new import is needed, because Gson, JsonObject, Intent and the activity controller are already used here.

@@ -3,9 +3,10 @@
  * report under Robolectric, against a local StandInServer. Each test starts with begin(), which
  * resets the cached database singletons, starts the server and logs in; WebPagesTest reuses
  * begin() and network() as its own setup. Tests that download set Wi-Fi with network() first, then
- * call download() to wait for the detail page's state text to change. Clicking the state button
- * again starts the reader, and tests take that intent from the application's started-activity
- * queue.
+ * call download() to wait for the detail page's state text to change. open() clicks the state
+ * button again and runs the reader this starts, taking its intent from the application's
+ * started-activity queue. leave() ends a reader and waits until its page is saved; the intent it
+ * answers can be passed to open() to come back to the book.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.read;
 
@@ -128,6 +129,39 @@
         return d;
     }
 
+    /** Taps "点击查看" on the detail page of a downloaded book and runs the reader it starts; answers the reader's controller. */
+    public static ActivityController<ActivityRead> open(ActivityBookDetail d) {
+        d.findViewById(R.id.ll_state).performClick();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs a reader from an intent that opened one before, such as the answer of leave(). */
+    public static ActivityController<ActivityRead> open(Intent i) {
+        // setup() ends with the reader resumed and its pages in place.
+        return Robolectric.buildActivity(ActivityRead.class, i).setup();
+    }
+
+    /** The view that holds the reader's pages; its indexes count from 0. */
+    public static FlipView pages(ActivityRead r) {
+        return r.findViewById(R.id.flp_contain);
+    }
+
+    /**
+     * Ends the reader's lifecycle while it shows the page at index and waits until the config of
+     * the book holds that page; answers the intent that opened the reader.
+     */
+    public static Intent leave(ActivityController<ActivityRead> c, long bookId, int index) throws Exception {
+        Intent i = c.get().getIntent();
+        c.pause().stop().destroy();
+        // The config counts pages from 1, so page index 2 is kept as startIndex 3. The last value
+        // read is carried out of the lambda for the check below.
+        int[] saved = new int[1];
+        StandIn.idleUntil(() -> (saved[0] = new Gson().fromJson(FilePathUtil.getBookConfig(DBDownloadUtil.queryItemForOrginalId(String.valueOf(bookId), TDLType.TASK_READBOOK)), JsonObject.class).get("startIndex").getAsInt()) == index + 1);
+        // As in download(), a wait that ends without the page fails here.
+        assertEquals(index + 1, saved[0]);
+        return i;
+    }
+
     @Test
     public void downloadUnpackAndReadPageByPage() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -146,10 +180,8 @@
         // Empty text means the count has not arrived yet.
         StandIn.idleUntil(() -> count.getText().length() > 0);
         assertEquals("下载次数：231次", count.getText().toString());
-        d.findViewById(R.id.ll_state).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is kept so the reader's lifecycle can be ended before the report is read.
-        ActivityController<ActivityRead> c = Robolectric.buildActivity(ActivityRead.class, i).setup();
+        ActivityController<ActivityRead> c = open(d);
         ActivityRead r = c.get();
         assertEquals("月亮晚安", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
         FlipView flip = r.findViewById(R.id.flp_contain);
@@ -188,6 +220,60 @@
     }
 
     @Test
+    public void eachBookKeepsItsOwnPage() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        ActivityBookDetail firstPage = download(601);
+        ActivityBookDetail secondPage = download(608);
+        ActivityController<ActivityRead> first = open(firstPage);
+        pages(first.get()).setCurrentView(4, false);
+        Intent firstIntent = leave(first, 601, 4);
+        // The second book is left on another page after the first one was saved, so a place shared
+        // by both books would show when the first is opened again.
+        ActivityController<ActivityRead> second = open(secondPage);
+        pages(second.get()).setCurrentView(2, false);
+        Intent secondIntent = leave(second, 608, 2);
+
+        ActivityRead firstAgain = open(firstIntent).get();
+        assertEquals("月亮晚安", ((TextView) firstAgain.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(4, pages(firstAgain).getIndex());
+        assertEquals(2, pages(open(secondIntent).get()).getIndex());
+    }
+
+    @Test
+    public void reopeningFollowsTheLastPageLeft() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        ActivityController<ActivityRead> c = open(download(601));
+        // A book never read before opens on its first page.
+        assertEquals(0, pages(c.get()).getIndex());
+        // Forward twice and then back: the page left last counts, not the furthest one reached.
+        for (int index : new int[]{2, 4, 1}) {
+            pages(c.get()).setCurrentView(index, false);
+            c = open(leave(c, 601, index));
+            assertEquals(index, pages(c.get()).getIndex());
+        }
+    }
+
+    @Test
+    public void aFreshDetailPageOpensTheSavedPage() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        ActivityBookDetail d = download(601);
+        ActivityController<ActivityRead> c = open(d);
+        pages(c.get()).setCurrentView(3, false);
+        leave(c, 601, 3);
+        // This page did not run the download; it has to find the finished book by itself.
+        ActivityBookDetail again = Robolectric.buildActivity(ActivityBookDetail.class, d.getIntent()).setup().get();
+        TextView count = again.findViewById(R.id.tv_download_count);
+        TextView state = again.findViewById(R.id.tv_state);
+        // The count arrives with the book, so the button is not clicked before the page has it.
+        StandIn.idleUntil(() -> count.getText().length() > 0 && "点击查看".equals(state.getText().toString()));
+        assertEquals("点击查看", state.getText().toString());
+        ActivityRead r = open(again).get();
+        assertEquals("月亮晚安", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(6, pages(r).getAdapter().getCount());
+        assertEquals(3, pages(r).getIndex());
+    }
+
+    @Test
     public void aBookNotDownloadedFailsToOpen() {
         // Book 602 is never downloaded here, and only create() runs, since the reader closes
         // during creation.
@@ -202,9 +288,7 @@
     @Test
     public void sleepModeNeedsAChosenStory() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
-        // The second click on the finished state button opens the reader.
-        download(607).findViewById(R.id.ll_state).performClick();
-        ActivityRead r = Robolectric.buildActivity(ActivityRead.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ActivityRead r = open(download(607)).get();
         // The sleep button starts ActivitySleep, taken from the reader's own started-activity
         // queue.
         r.findViewById(R.id.iv_sleep).performClick();
@@ -229,11 +313,9 @@
     public void readerMenuParentLockAndProgress() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
         // Book 608 is downloaded and opened the same way as in the sleep test.
-        download(608).findViewById(R.id.ll_state).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ActivityRead> c = Robolectric.buildActivity(ActivityRead.class, i).setup();
+        ActivityController<ActivityRead> c = open(download(608));
         ActivityRead r = c.get();
-        ((FlipView) r.findViewById(R.id.flp_contain)).setCurrentView(2, false);
+        pages(r).setCurrentView(2, false);
         // Menu toggles are found inside the menu layout.
         View menu = r.findViewById(R.id.ll_menu);
         // Turns on automatic page turning, which toasts and relabels the toggle.
@@ -264,13 +346,10 @@
         assertEquals("屏幕已锁住", ShadowToast.getTextOfLatestToast());
         assertTrue(r.isLocked());
 
-        // Ending the reader's lifecycle is followed by a wait until the book's config holds
-        // startIndex 3 for page index 2.
-        c.pause().stop().destroy();
-        StandIn.idleUntil(() -> new Gson().fromJson(FilePathUtil.getBookConfig(DBDownloadUtil.queryItemForOrginalId("608", TDLType.TASK_READBOOK)), JsonObject.class).get("startIndex").getAsInt() == 3);
-        // Same intent, so the same book reopens and restores index 2 from that config.
-        ActivityRead again = Robolectric.buildActivity(ActivityRead.class, i).setup().get();
-        assertEquals(2, ((FlipView) again.findViewById(R.id.flp_contain)).getIndex());
+        // leave() returns once the book's config holds startIndex 3 for page index 2. It answers
+        // the same intent, so the same book reopens and restores index 2 from that config.
+        ActivityRead again = open(leave(c, 608, 2)).get();
+        assertEquals(2, pages(again).getIndex());
         assertEquals("声音关", ((TextView) again.findViewById(R.id.ll_menu).findViewById(R.id.tv_voice_state)).getText().toString());
     }
 }
